The request that describes an app agent takes its accepted languages only as one ready-made string. Whoever builds the request has to write the weighted language list by hand, and nothing notices if a raw locale name goes out instead.

Let callers hand over the user's preferred locales in order, and produce the list from them. A plain language should follow its regional variants, weights should fall with preference, and at most ten entries should be sent. Locales without a language are ignored; if none remain, any language is accepted. Requests built from a ready-made string must behave exactly as today.

The class is a request body of six strings, and five of them are plain values: an id, a brand, a platform, a session state and a push handle. The sixth, acceptLanguage, is different, because its name points to a small grammar of its own. It is the usual comma-separated list of language tags with optional weights, as in the HTTP header of the same name. The constructor takes it as a String like the others, and the only demand placed on it is that it is not null.

That leaves the difficult part with the caller. On the platform, a language preference is a Locale or an ordered list of them, never a weighted string. Someone has to turn one into the other, and the type that knows the field's purpose offers no help. The shortcut that comes to mind first, calling toString on a Locale, compiles and passes the null check, yet gives the wrong form.

Take a user who prefers German for Germany and then English for the United States. If a caller passes Locale.GERMANY.toString(), the present constructor accepts "de_DE", and that is the value written under the acceptLanguage key. The underscore is not valid in a language tag, and the English preference is lost. With the new entry point the same two locales give "de-DE,de;q=0.9,en-US;q=0.8,en;q=0.7", which keeps both languages and their order.

I add a static factory, forLocales, rather than a second constructor. A constructor that differs only in its last parameter, String against List, would make a literal null in that position ambiguous to the compiler, and it would hide that a conversion takes place. A named factory says what it expects. It also ends in the existing constructor, so the null checks for the other values stay in one place and both routes produce the same kind of object.

The existing constructor keeps its signature and body. I know that the token source in this library builds its request through it with an app id, a brand name, a platform and a session state, and that createAgent takes the result as its body. Neither needs to change. Moving that caller over to locales is a separate step, because it would probably change what the server receives, and that deserves its own look.

For the tags I use Locale.toLanguageTag, not getLanguage and getCountry glued together with a hyphen. The method handles scripts and variants, and it replaces old codes with current ones. A Locale made from "iw" and "IL" yields "he-IL", whereas getLanguage may still answer "iw" on many runtimes. For the same reason I take the plain language from the front of the tag instead of asking the Locale again, so the two entries can never disagree: that user gets "he-IL,he;q=0.9".

The plain language matters because a server that only has "de" need not match it against "de-AT". Where it goes matters as well. If I placed it straight after each locale, a user with German for Germany, German for Austria and English for the United States would have general German ranked above Austrian German. So the plain language is added only once no later locale shares it. That list becomes "de-DE,de-AT;q=0.9,de;q=0.8,en-US;q=0.7,en;q=0.6".

Duplicates fall out of the collection type. A LinkedHashSet keeps the first position of each tag and ignores repeats, so a locale listed twice appears once. A locale that is only a language, such as Locale.GERMAN, yields "de" as its tag and "de" again as its plain language, and the result is a single "de" with no weight.

A Locale may carry no language at all. Locale.ROOT turns into the tag "und", and one with only a country starts with "und" too. Sending that says nothing useful, so I drop such entries before any ranking happens. If nothing is left, the result is "*", the standard way to say that any language will do. An exception would be stricter, but a missing language preference is a poor reason to fail to describe an agent. Whether the service treats "*" as expected still has to be checked before a caller relies on it.

The weights count down in tenths from ten, and the first entry omits its weight because full weight is the default. I keep them as an int and write the digit after "0.", which avoids both floating-point noise and a formatter that would use a decimal comma in a German locale. The tenth entry gets 0.1. The next step would be 0, which in this grammar means that the language is not wanted, so the list has to stop there.

Stopping at ten entries has a cost: with six locales, each of a different language and each with a region, there are twelve tags, and the sixth locale falls off the end. Finer weights would fit more, but ten ranked choices are ample for picking a language, and a short value is easier to read. The cut always takes the least preferred entries, which is the right end to lose.

Null handling follows the habits of the class. The list itself goes through Intrinsics.checkParameterIsNotNull, as other parameters do. Since the tags are worked out before the constructor runs, a null list is reported ahead of a null in any other argument. A null entry inside the list fails with a NullPointerException when its tag is read; I do not skip it silently, because it would be a mistake by the caller and not a preference.

The new constants are static, so Gson leaves them out of the JSON by default and the body keeps its six keys. The factory writes no coverage probes of its own. It passes through the constructor, which does set its probes, and taking new probe indices by hand would mean tampering with bookkeeping that has nothing to do with languages. The comments at the top and on the constructor need a few words so that a reader knows which of the two ways in does the formatting.

Tests should pin the exact strings: the German and English pair, the two German variants before plain German, the single "de", the Hebrew case, and "*" for both an empty list and one holding only Locale.ROOT. One test should pass six regional locales of different languages and check that there are ten entries and that the last ends in ";q=0.1". Finally, a request built from locales should equal one built through the constructor with the same finished string, which shows that the two routes meet.

@@ -1,13 +1,21 @@
 /*
  * Holds six strings that describe an app agent to the motorist API, and Gson writes each one under
  * its own JSON key. The constructor requires all six to be non-null, and the object never changes
- * after that. equals and hashCode cover the same six fields in declaration order, so two requests
+ * after that. forLocales is a second way in: it takes the preferred languages as locales and writes
+ * the weighted language list itself before it calls the constructor.
+ * equals and hashCode cover the same six fields in declaration order, so two requests
  * are equal and hash alike exactly when every field matches.
  */
 package de.torvatec.connected.lib.apis.motorist.agents;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jacoco.agent.rt.internal.Offline;
@@ -15,10 +23,20 @@
 /**
  * Request body describing the app agent.
  *
+ * <p>Use {@link #forLocales} when the user's languages are known as locales, and the constructor
+ * when the accepted languages are already a finished language list.
+ *
  */
 public final class AgentsRequest {
 
   private static transient boolean[] $jacocoData;
+
+  /** Primary language of a tag whose locale names no language. */
+  private static final String UNDETERMINED_LANGUAGE = "und";
+  /** Language list that accepts every language. */
+  private static final String ANY_LANGUAGE = "*";
+  /** Weight of the most preferred language, in tenths. */
+  private static final int HIGHEST_WEIGHT = 10;
 
   @SerializedName("appId") private final String appId;
   @SerializedName("brand") private final String brand;
@@ -27,6 +45,11 @@
   @SerializedName("pushHandle") private final String pushHandle;
   @SerializedName("acceptLanguage") private final String acceptLanguage;
 
+  /**
+   * Takes all six values as they are sent.
+   *
+   * @param acceptLanguage finished language list; it is neither checked nor reformatted
+   */
   public AgentsRequest(String appId, String brand, String platform, String sessionState, String pushHandle, String acceptLanguage) {
     boolean[] $jacocoInit = $jacocoInit();
     // Each check throws on null before any field is assigned, so no half-built instance escapes;
@@ -45,6 +68,79 @@
     this.pushHandle = pushHandle;
     this.acceptLanguage = acceptLanguage;
     $jacocoInit[7] = true;
+  }
+
+  /**
+   * Describes an app agent whose accepted languages follow from the user's preferred locales, for
+   * example "de-DE,de;q=0.9,en-US;q=0.8,en;q=0.7" for German (Germany) and English (US).
+   *
+   * @param locales preferred locales, most preferred first; those without a language are ignored,
+   *     and if none remain, any language is accepted
+   */
+  public static AgentsRequest forLocales(String appId, String brand, String platform, String sessionState, String pushHandle, List<Locale> locales) {
+    Intrinsics.checkParameterIsNotNull(locales, "locales");
+    String acceptLanguage = toAcceptLanguage(rankedTags(locales));
+    return new AgentsRequest(appId, brand, platform, sessionState, pushHandle, acceptLanguage);
+  }
+
+  /** Lists the language tags to accept, most preferred first and without repeats. */
+  private static Set<String> rankedTags(List<Locale> locales) {
+    List<String> localeTags = new ArrayList<>();
+    for (Locale locale : locales) {
+      String tag = locale.toLanguageTag();
+      if (!UNDETERMINED_LANGUAGE.equals(primaryLanguage(tag))) {
+        localeTags.add(tag);
+      }
+    }
+    Set<String> ranked = new LinkedHashSet<>();
+    for (int i = 0; i < localeTags.size(); i++) {
+      String tag = localeTags.get(i);
+      String language = primaryLanguage(tag);
+      ranked.add(tag);
+      // The plain language waits for the last of its regional variants, so that it never outranks
+      // a variant the user asked for.
+      if (!containsLanguage(localeTags.subList(i + 1, localeTags.size()), language)) {
+        ranked.add(language);
+      }
+    }
+    return ranked;
+  }
+
+  private static boolean containsLanguage(List<String> tags, String language) {
+    for (String tag : tags) {
+      if (language.equals(primaryLanguage(tag))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the part of a language tag before the first hyphen, or the whole tag without one. */
+  private static String primaryLanguage(String tag) {
+    int end = tag.indexOf('-');
+    return end < 0 ? tag : tag.substring(0, end);
+  }
+
+  /** Joins the tags into one list whose weights fall by a tenth per entry. */
+  private static String toAcceptLanguage(Set<String> rankedTags) {
+    if (rankedTags.isEmpty()) {
+      return ANY_LANGUAGE;
+    }
+    StringBuilder value = new StringBuilder();
+    int weight = HIGHEST_WEIGHT;
+    for (String tag : rankedTags) {
+      // A weight of 0 would reject the language, so the list ends after the entry with 0.1.
+      if (weight == 0) {
+        break;
+      }
+      if (weight == HIGHEST_WEIGHT) {
+        value.append(tag);
+      } else {
+        value.append(',').append(tag).append(";q=0.").append(weight);
+      }
+      weight--;
+    }
+    return value.toString();
   }
 
   /** Lazily fetches the coverage probe array of this class. */
